The channel browser numbers every channel globally from 1 in category order, but nothing uses those numbers for navigation. On a TV remote the only way to reach a channel is to scroll row by row with the D-pad, which is slow once the list grows. Viewers should be able to type a channel's number with the remote's digit keys and have it open, as on an ordinary television. While a number is being typed it should be echoed on screen. Back and Delete should cancel or correct it. An unknown number should be reported instead of being ignored.

The activity already assigns every channel a global number. createGlobalChannelList walks the parsed categories in order and calls setGlobalIndex with a counter that starts at 1, so categories holding 3 and 2 channels get numbers 1 to 3 and 4 to 5. Those numbers feed PlayerActivity through the "globalIndex" extra, and globalChannelList keeps the flattened list on the activity. Nothing lets the viewer use the numbers directly. The activity overrides neither onKeyDown nor any other key hook, so a digit pressed on a remote reaches no code of this class. The user can only move focus through the nested RecyclerViews with the D-pad.

The screen is clearly built with remotes in mind. There is a landscape-only step that forces focus onto the first channel, and both dialogs move focus to their positive button so key navigation works. Number entry is the missing piece for that kind of device. What I want is simple. Digits accumulate, each digit is echoed, and after a short pause the number is looked up among the channels and opened exactly as if it had been clicked.

I am putting this in onKeyDown rather than dispatchKeyEvent. onKeyDown is only reached when the focused view does not consume the key. Channel rows and RecyclerViews do not react to digit keys, so digits still get there. D-pad centre and Enter keep their normal meaning of clicking the focused item, and I do not have to consume matching key-up events to avoid stray clicks. For the same reason I am not adding an "Enter confirms" shortcut. The focused channel would usually take that key first, so the shortcut would behave inconsistently. The pause alone commits the number.

Both the top-row digit codes and the numeric keypad codes should count. KeyEvent.KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges, so a small static helper can turn a key code into 0 to 9 by subtraction and return -1 for anything else. A digit is only taken when recyclerView is non-null. That field is set in initializeViews, which runs only after checkAuthentication has found a user and set the layout. Before that, digits fall through to super.onKeyDown just as they do today.

The typed digits live in a StringBuilder. Each accepted digit restarts a delayed runnable on the existing main-looper handler. I hold that runnable in a final field built from a lambda that calls commitChannelNumber, so removeCallbacks can find it. A fresh lambda for each post would make the earlier post impossible to cancel. This follows the pattern the class already uses with authCheckRunnable, but I do not need another code for the shared runnable classes. I set the pause to 1500 ms in a named constant, next to DEFAULT_UPDATE_JSON_URL. I cap the input at four digits. That bounds Integer.parseInt safely and is plenty for a channel list. Extra digits past the cap are ignored and do not restart the timer, so holding a key cannot postpone the commit forever.

The echo is a Toast. The class already reports everything through toasts, and there is no overlay view in the layout I could rely on. Toasts queue, though, so four quick digits would show "Canal: 1", "Canal: 12" and so on one after another, long after typing ended. I keep the current toast in a field and cancel it before showing the next one. The same method shows the "not found" message, so that message also replaces the echo instead of waiting behind it.

When the timer fires, commitChannelNumber parses the number, then empties the buffer and searches globalChannelList for the channel whose getGlobalIndex equals it. I search rather than indexing position number minus one. Both give the same answer with the sequential numbering createGlobalChannelList produces, but the search does not silently depend on that layout. If the list is still empty because no download has completed, the viewer gets a message saying the channels are not loaded yet, not a misleading "not found". If the number matches nothing, the toast says "Canal N no encontrado" with the parsed value. A match cancels the echo toast and goes through onChannelClicked, so number entry and a click behave identically. categoriesJson is re-serialized, a WEBVIEW2 channel opens Player2 and ends the process, and anything else opens PlayerActivity with the global index.

For example, with the 3 and 2 channel categories above, pressing 4 today does nothing in this activity. After the change the toast reads "Canal: 4". Once 1500 ms pass without another digit, the first channel of the second category opens. Pressing 1 and then 2 shows "Canal: 1" and then "Canal: 12". After the pause the buffer is empty and the toast reads "Canal 12 no encontrado", because only five channels exist. Pressing 0 then 5 parses to 5 and opens the last channel, so a leading zero does no harm.

Correction needs two keys. KEYCODE_DEL while digits are pending removes the last digit. If digits remain, it re-shows the echo and restarts the timer. If none remain, it cancels the timer and the toast. DEL is only intercepted while the buffer is non-empty, so it otherwise passes to super as before. Back is handled in onBackPressed. That method is where the double-press exit logic already lives, and AppCompat routes Back there. While a number is pending, Back clears it and returns without setting doubleBackToExitPressedOnce. Cancelling a number therefore never counts as the first half of an exit. The update-dialog check stays first and is unchanged.

Lifecycle needs care because the commit opens another activity. A number typed just before the user leaves the screen must not open a channel on top of whatever came next. The class has onResume and onDestroy but no onPause, so I am adding an onPause that clears the pending input, the timer and the toast. onDestroy's comment says only the initial auth check is removed. That stays true for what onDestroy itself removes, but I am rewording it to mention that the number timer is already dropped in onPause. That way the comment does not suggest the commit runnable could stay queued.

Some comments have to follow. The header comment describing the activity gains a sentence about typing channel numbers. The createGlobalChannelList comment says onChannelClicked "later passes only that index to PlayerActivity". That is still true, but the index is now also what a typed number is matched against. I say so there, because reordering or renumbering in that method would now change what the remote opens.

Several things stay the same. Every static forwarder keeps its name and signature, so the listener and runnable classes that call into the activity compile and behave as before. Dialog windows receive their own key events, so the numeric password field in the adult prompt never feeds this buffer. A data refresh replaces globalChannelList in place. A number pending during a refresh is therefore resolved against whatever list exists when the timer fires, which is the list the viewer is looking at.

A test should pin down a few behaviours. Two digits within the timeout resolve as one number. A pause longer than the timeout resolves the first digit alone. A fifth digit is ignored. DEL down to empty cancels without any lookup. Back with pending digits leaves doubleBackToExitPressedOnce false. onPause before the timeout means onChannelClicked is never reached. Digits before the layout is set fall through to super. On the lookup side it should confirm that with 3 and 2 channels, 4 resolves to the first channel of the second category and 6 reports not found.

@@ -6,7 +6,8 @@
  * Config key. The list is then handed to the UI thread to fill the RecyclerView and number every
  * channel globally. Parsed and serialized JSON is shared through static fields of ExoPlayerHelper.
  * Public static forwarders take the activity as their first argument and call the matching private
- * instance method.
+ * instance method. Digit keys on a remote or keyboard type a channel's global number, which is
+ * opened once typing pauses.
  */
 package com.ixberen.plus;
 
@@ -91,6 +92,14 @@
      * Substituted in handleUpdateConfig when update_json_url is null or empty.
      */
     private static final String DEFAULT_UPDATE_JSON_URL = "";
+    /**
+     * Pause in milliseconds after the last typed digit before the channel number is looked up.
+     */
+    private static final long CHANNEL_NUMBER_TIMEOUT = 1500L;
+    /**
+     * Longest channel number accepted from the keys; further digits are ignored until it commits.
+     */
+    private static final int MAX_CHANNEL_DIGITS = 4;
 
     private FirebaseAuth mAuth;
     private DatabaseReference mDatabase;
@@ -150,6 +159,20 @@
      * handling. resetExit clears it.
      */
     private boolean doubleBackToExitPressedOnce = false;
+
+    /**
+     * Digits typed since the last committed or cancelled channel number.
+     */
+    private final StringBuilder channelNumberInput = new StringBuilder();
+    /**
+     * Toast echoing the typed digits; kept so each new one replaces the previous instead of
+     * queueing behind it.
+     */
+    private Toast channelNumberToast;
+    /**
+     * Held in a field so each new digit can remove the pending post before re-posting it.
+     */
+    private final Runnable channelNumberCommitRunnable = () -> commitChannelNumber();
 
     /**
      * Reaches tryLoadJson, which performs blocking network I/O, so callers must not be on the UI
@@ -496,7 +519,8 @@
      * Numbers channels from 1 in category order. Example: categories with 3 and 2 channels get
      * indexes 1–3 and 4–5. A category with null samples adds none, and the count carries on. The
      * index is set on the same ChannelItem objects held in categoryList; onChannelClicked later
-     * passes only that index to PlayerActivity.
+     * passes only that index to PlayerActivity, and a number typed on the remote is matched
+     * against it, so changing the numbering changes what each typed number opens.
      */
     private void createGlobalChannelList(ArrayList<CategoryItem> categories) {
         globalChannelList.clear();
@@ -601,6 +625,133 @@
                     "Canal '" + channel.getName() + "' agregado a favoritos",
                     Toast.LENGTH_SHORT
             ).show();
+        }
+    }
+
+    /**
+     * Maps the top-row digit keys and the numeric keypad to 0–9; any other key gives -1.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reached only for keys the focused view did not consume, so D-pad centre still clicks the
+     * focused channel. Digits are taken once the layout is set; DEL is taken only while a number
+     * is pending. Everything else goes to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+
+        if (digit >= 0 && recyclerView != null) {
+            appendChannelDigit(digit);
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL && channelNumberInput.length() > 0) {
+            removeLastChannelDigit();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A digit beyond MAX_CHANNEL_DIGITS is ignored and does not restart the timer, so holding a
+     * key cannot postpone the lookup indefinitely.
+     */
+    private void appendChannelDigit(int digit) {
+        if (channelNumberInput.length() >= MAX_CHANNEL_DIGITS) return;
+
+        channelNumberInput.append(digit);
+
+        showChannelNumberToast("Canal: " + channelNumberInput);
+
+        handler.removeCallbacks(channelNumberCommitRunnable);
+        handler.postDelayed(channelNumberCommitRunnable, CHANNEL_NUMBER_TIMEOUT);
+    }
+
+    private void removeLastChannelDigit() {
+        channelNumberInput.setLength(channelNumberInput.length() - 1);
+
+        if (channelNumberInput.length() == 0) {
+            clearChannelNumberInput();
+            return;
+        }
+
+        showChannelNumberToast("Canal: " + channelNumberInput);
+
+        handler.removeCallbacks(channelNumberCommitRunnable);
+        handler.postDelayed(channelNumberCommitRunnable, CHANNEL_NUMBER_TIMEOUT);
+    }
+
+    /**
+     * Runs on the UI thread through handler. The buffer is emptied before the lookup, so a new
+     * digit starts a fresh number. A match is opened exactly like a click; otherwise the viewer
+     * is told whether the list is still empty or the number does not exist.
+     */
+    private void commitChannelNumber() {
+        if (channelNumberInput.length() == 0) return;
+
+        int number = Integer.parseInt(channelNumberInput.toString());
+
+        channelNumberInput.setLength(0);
+
+        if (globalChannelList.isEmpty()) {
+            showChannelNumberToast("Los canales aún no están cargados");
+            return;
+        }
+
+        ChannelItem channel = findChannelByNumber(number);
+
+        if (channel == null) {
+            showChannelNumberToast("Canal " + number + " no encontrado");
+            return;
+        }
+
+        if (channelNumberToast != null) {
+            channelNumberToast.cancel();
+            channelNumberToast = null;
+        }
+
+        onChannelClicked(channel);
+    }
+
+    private ChannelItem findChannelByNumber(int number) {
+        for (ChannelItem channel : globalChannelList) {
+            if (channel.getGlobalIndex() == number) return channel;
+        }
+
+        return null;
+    }
+
+    private void showChannelNumberToast(String text) {
+        if (channelNumberToast != null) channelNumberToast.cancel();
+
+        channelNumberToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        channelNumberToast.show();
+    }
+
+    /**
+     * Drops any typed digits, the pending lookup and the echo toast.
+     */
+    private void clearChannelNumberInput() {
+        channelNumberInput.setLength(0);
+
+        handler.removeCallbacks(channelNumberCommitRunnable);
+
+        if (channelNumberToast != null) {
+            channelNumberToast.cancel();
+            channelNumberToast = null;
         }
     }
 
@@ -1070,6 +1221,12 @@
         // mandatory.
         if (updateDialog != null && updateDialog.isShowing()) return;
 
+        // Back first cancels a channel number being typed, without counting toward exit.
+        if (channelNumberInput.length() > 0) {
+            clearChannelNumberInput();
+            return;
+        }
+
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
             return;
@@ -1140,10 +1297,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // A number still being typed is dropped so it cannot open a channel after leaving.
+        clearChannelNumberInput();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Only the initial auth check is removed; other runnables posted to handler stay queued.
+        // The channel number lookup is already removed in onPause. Here only the initial auth
+        // check is removed; other runnables posted to handler stay queued.
         if (handler != null && authCheckRunnable != null) {
             handler.removeCallbacks(authCheckRunnable);
         }
